Checking a trigger specification today stops at the first output field missing from the metadata. Placeholders in the firing-info template are never compared with it, and when no metadata is found for the identifier the check dies with a NullPointerException. Whoever configures a trigger should be able to get all findings in one pass: missing metadata, every unknown output field, every unknown template field. Subclasses need to contribute their own templates and condition texts, including conditions that cannot be built. The existing check must still reject only unknown output fields, but with its declared exception when metadata is missing.

The only validation here is checkStructure. It walks outputFieldIds_, asks the metadata whether each id exists, and throws an RPTElementStructureException wrapping an RPTUnknownFieldException at the first miss. As a gate that is fine. As a help to somebody repairing a configuration it is poor, because every run reveals one mistake at most and says nothing about the rest of the specification.

Two gaps sit next to it. getFieldNames pulls the keys out of the firing-info template, and RPTTableTriggerEntityIterator takes its field names from that method, so those keys matter as field names, yet nothing compares them with the metadata. A misspelled key therefore passes the check and probably shows up only when the trigger runs. The second gap is in checkStructure itself: getFieldsMetaData can return null, and the loop calls fieldExists on the result without looking.

Take output field ids USER, NOPE and GONE against metadata that knows only USER. Under the present lines USER passes, NOPE raises the exception, and GONE is never examined. Under the new lines checkStructure still raises for NOPE in the same way, while findStructureProblems returns two findings, whose texts read "Output field not found in metadata: NOPE" and "Output field not found in metadata: GONE".

Now take the single id USER and a metadata id for which nothing is found. At present fieldExists is called on null and a NullPointerException escapes from a method that declares a structure exception. With the change checkStructure treats the id as unknown and throws RPTElementStructureException for USER, naming the metadata identifier through the wrapped exception. The collected result holds one MISSING_METADATA finding whose subject is that identifier.

I considered making checkStructure itself gather everything and throw one combined exception. That would change which exception existing callers receive and how it is built, and it would turn template keys into hard failures. I do not know that every key in every deployed template is a plain metadata field, since some could be filled in by other means, so rejecting such a specification might break triggers that work today. A separate method that returns findings lets the caller judge, and the gate keeps its current strictness.

Each finding carries a kind, a subject and an optional cause, not just a string. A screen that marks the faulty field needs the id itself, and parsing it back out of a sentence would be awkward. The toString of a finding still gives a readable line for somebody who only wants to print the list. Both types are nested in this class because they have no meaning apart from a specification.

Missing metadata gets special treatment in the collected result. Listing every field as unknown would bury the real cause, so collectUnknownFields adds one finding and returns. It first looks whether such a finding is already present, because output fields and templates are gathered in separate calls. When a specification names no fields at all, the metadata is not asked for and nothing is reported, which agrees with checkStructure accepting null or empty output fields.

Order and repetition need a decision as well. Output field ids keep their configured order but pass through a LinkedHashSet, so an id given twice is reported once. Template keys come out of a HashSet whose order is arbitrary, so I sort them with a TreeSet before comparing. The same specification and the same metadata then always give the same list, which makes the result comparable in a test and steady on a screen.

For the template I move the key extraction out of getFieldNames into a small private helper used by both paths. getFieldNames still returns a fresh, modifiable set, still looks only at the firing-info template, and is still empty when text generation is disabled. The collecting side skips a null template, whereas getFieldNames passes its template on as before. It also honours the text generation switch: a template that is not going to be rendered should not produce complaints, and I say so in the comment on the setter.

The trigger output template stays out of the comparison on purpose. getFieldNames does not treat its keys as fields either, so comparing them with the metadata would rest on a guess and probably give false findings.

Subclasses hold more than this class does. RPTEntityTriggerElementSpec, for instance, has a matched output template of its own. So collectStructureProblems is a protected method they can extend by calling the inherited version and then passing their own texts to collectTemplateProblems or collectConditionProblem. This class does not know those texts, so until a subclass opts in, its extra template and conditions stay unchecked. I accept that, because the alternative is guessing at subclass fields from the parent.

Conditions need a little care. createCondition wraps every failure in an IllegalArgumentException and writes it to the error log, which is wrong for a check whose whole purpose is to find failures. I separate the construction into buildCondition, which simply lets exceptions out. createCondition keeps its logging and its wrapping around that call, and the collecting path catches the exception and stores it as the cause of the finding. Both use the same system variable expansion, metadata and compile flag, so a condition that passes the check is built in the same way as the real one. A null or empty condition text yields no finding; the empty one already means the always-true default.

No instance field is added to the specification, so its serialized form is untouched, and equals and hashCode need no attention. The comment on the compile flag must change, since the flag now also applies to conditions built only for checking, and getFieldsMetaData deserves a sentence saying that null is a possible result. A caller notices a new way to ask for findings, plus the declared exception in place of the NullPointerException.

A test should use a small concrete subclass with metadata set directly. It should pin that two unknown output fields both appear in order while checkStructure still throws for the first, that an unknown template key is reported but does not make checkStructure fail, and that disabling text generation removes that finding. For the missing metadata case it should expect exactly one finding even with both output fields and template keys present, and RPTElementStructureException from checkStructure. A last case should feed a condition that cannot be built through collectConditionProblem and look for the exception as its cause.

@@ -3,7 +3,9 @@
  * output field ids, metadata id and accepted source actions. Field metadata is resolved lazily
  * from the metadata id and cached in a transient field, so it is looked up again after
  * deserialization. createCondition builds expressions for the trigger condition, and
- * checkStructure checks the output field ids against the metadata. equals and hashCode cover the
+ * checkStructure checks the output field ids against the metadata and stops at the first unknown
+ * one, while findStructureProblems lists everything found wrong, including unknown fields in the
+ * firing-info template and whatever subclasses contribute. equals and hashCode cover the
  * six constructor values but not the text-generation or compile flags.
  */
 package com.zalrizo.report.trigger;
@@ -20,15 +22,88 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.text.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class RPTConditionTriggerElementSpec
     extends RPTAbstractElementSpec
     implements IRPTTriggerElementSpec, IRPTTriggerSourceActions
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What can be wrong with a specification, as reported by findStructureProblems.
+     */
+    public enum StructureProblemKind
+    {
+        /** Fields are used but no metadata is found; the subject is the metadata id. */
+        MISSING_METADATA( "No fields metadata found for identifier" ),
+        /** The subject is the output field id. */
+        UNKNOWN_OUTPUT_FIELD( "Output field not found in metadata" ),
+        /** The subject is the field name used in the template. */
+        UNKNOWN_TEMPLATE_FIELD( "Template field not found in metadata" ),
+        /** The subject is the condition code; the cause tells why it fails. */
+        UNUSABLE_CONDITION( "Condition cannot be built" );
+
+        private final String description;
+
+        private StructureProblemKind( String _description )
+        {
+            description = _description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        } // end getDescription
+    } // end StructureProblemKind
+
+    /**
+     * A single finding of findStructureProblems.
+     */
+    public static final class StructureProblem
+    {
+        private final StructureProblemKind kind;
+        private final Object subject;
+        private final Exception cause;
+
+        public StructureProblem( StructureProblemKind _kind, Object _subject, Exception _cause )
+        {
+            kind = _kind;
+            subject = _subject;
+            cause = _cause;
+        } // end constructor
+
+        public StructureProblemKind getKind()
+        {
+            return kind;
+        } // end getKind
+
+        public Object getSubject()
+        {
+            return subject;
+        } // end getSubject
+
+        /**
+         * Returns the exception behind the finding, or null if there is none.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        } // end getCause
+
+        public String toString()
+        {
+            final String text = kind.getDescription() + ": " + subject;
+            return ( cause != null ) ? text + " (" + cause + ")" : text;
+        } // end toString
+    } // end StructureProblem
     
     protected Object triggerId_;
     protected String triggerOutputTemplate_;
@@ -45,7 +120,8 @@
      */
     private boolean textGenerationDisabled;
     /**
-     * Copied onto each condition built by createCondition; false by default.
+     * Copied onto each condition built by buildCondition, whether for use or only for checking;
+     * false by default.
      */
     private boolean compile;
     /**
@@ -200,6 +276,10 @@
         return builder.toString();
     } // end toStringImpl
     
+    /**
+     * Returns null when no metadata is found for the identifier; checkStructure and
+     * findStructureProblems both handle that case.
+     */
     public IFieldsMetaData getFieldsMetaData()
     {
         // The first call looks metadata up by identifier; a null result is not cached, so the next
@@ -219,15 +299,23 @@
 
     public Set<String> getFieldNames()
     {
-        final Set<String> result = new HashSet<String>();
         // Only keys of the firing info template are collected; the set is empty when text
         // generation is disabled.
         if ( isTextGenerationEnabled() )
-            UtilityFunctions.addAll( result, new TextFormatter()
-                .getKeys( getFiringInfoOutputTemplate() ) );
+            return getTemplateFieldNames( getFiringInfoOutputTemplate() );
+        return new HashSet<String>();
+    } // end getFieldNames
+
+    private static Set<String> getTemplateFieldNames( String _template )
+    {
+        final Set<String> result = new HashSet<String>();
+        UtilityFunctions.addAll( result, new TextFormatter().getKeys( _template ) );
         return result;
-    } // end getFieldNames
-
+    } // end getTemplateFieldNames
+
+    /**
+     * While text generation is disabled, findStructureProblems does not look at templates.
+     */
     public void setTextGenerationEnabled( boolean _enabled )
     {
         textGenerationDisabled = ! _enabled;
@@ -249,15 +337,7 @@
         {
             try
             {
-                // System variables are expanded before the expression is built with the trigger id
-                // and the field metadata.
-                RPTCompilableExpression condition = new RPTCompilableExpression( 
-                		getTriggerId(), 
-                		SecurityUtilities.expandSystemVariables(conditionCode), 
-                		11, getFieldsMetaData() );
-                condition.setCompile( compile );
-                
-                return condition;
+                return buildCondition( conditionCode );
             }
             catch ( Exception e )
             {
@@ -268,6 +348,41 @@
         }
     }
     
+    /**
+     * Builds the expression without logging or wrapping a failure, so that createCondition and
+     * collectConditionProblem can each treat it in their own way.
+     */
+    private RPTCompilableExpression buildCondition( String _conditionCode ) throws Exception
+    {
+        // System variables are expanded before the expression is built with the trigger id
+        // and the field metadata.
+        final RPTCompilableExpression condition = new RPTCompilableExpression( getTriggerId(),
+            SecurityUtilities.expandSystemVariables( _conditionCode ), 11, getFieldsMetaData() );
+        condition.setCompile( compile );
+        return condition;
+    } // end buildCondition
+
+    /**
+     * Adds a finding if the condition cannot be built. A null or empty code is never a problem.
+     * For use by subclasses in collectStructureProblems.
+     */
+    protected final void collectConditionProblem( List<StructureProblem> _problems,
+        String _conditionCode )
+    {
+        if ( _conditionCode == null || _conditionCode.isEmpty() )
+            return;
+
+        try
+        {
+            buildCondition( _conditionCode );
+        }
+        catch ( Exception e )
+        {
+            _problems.add( new StructureProblem( StructureProblemKind.UNUSABLE_CONDITION,
+                _conditionCode, e ) );
+        }
+    } // end collectConditionProblem
+
     protected RPTCompilableExpression createDefaultCondition() {
         try
         {
@@ -291,15 +406,82 @@
 
     }
 
+    /**
+     * Lists everything found wrong with this specification; the list is empty if nothing is.
+     * Unlike checkStructure this method also covers templates and does not stop at the first
+     * finding.
+     */
+    public List<StructureProblem> findStructureProblems()
+    {
+        final List<StructureProblem> problems = new ArrayList<StructureProblem>();
+        collectStructureProblems( problems );
+        return problems;
+    } // end findStructureProblems
+
+    /**
+     * Subclasses with templates or conditions of their own extend this method, calling the
+     * inherited one first.
+     */
+    protected void collectStructureProblems( List<StructureProblem> _problems )
+    {
+        // A repeated output field id is reported once, in the configured order.
+        if ( outputFieldIds_ != null )
+            collectUnknownFields( _problems, StructureProblemKind.UNKNOWN_OUTPUT_FIELD,
+                new LinkedHashSet<Object>( Arrays.asList( outputFieldIds_ ) ) );
+
+        collectTemplateProblems( _problems, getFiringInfoOutputTemplate() );
+    } // end collectStructureProblems
+
+    /**
+     * Adds a finding for each field of the template that the metadata does not know. A null
+     * template is skipped, and so is any template while text generation is disabled.
+     */
+    protected final void collectTemplateProblems( List<StructureProblem> _problems,
+        String _template )
+    {
+        // Sorted, so that the findings always come in the same order.
+        if ( _template != null && isTextGenerationEnabled() )
+            collectUnknownFields( _problems, StructureProblemKind.UNKNOWN_TEMPLATE_FIELD,
+                new TreeSet<String>( getTemplateFieldNames( _template ) ) );
+    } // end collectTemplateProblems
+
+    private void collectUnknownFields( List<StructureProblem> _problems,
+        StructureProblemKind _kind, Collection<?> _fieldIds )
+    {
+        if ( _fieldIds.isEmpty() )
+            return;
+
+        final IFieldsMetaData metaData = getFieldsMetaData();
+        if ( metaData == null )
+        {
+            // Missing metadata is one finding, however many fields depend on it.
+            for ( StructureProblem problem : _problems )
+            {
+                if ( problem.getKind() == StructureProblemKind.MISSING_METADATA )
+                    return;
+            }
+            _problems.add( new StructureProblem( StructureProblemKind.MISSING_METADATA,
+                getMetaDataIdentifier(), null ) );
+            return;
+        }
+
+        for ( Object fieldId : _fieldIds )
+        {
+            if ( !metaData.fieldExists( fieldId ) )
+                _problems.add( new StructureProblem( _kind, fieldId, null ) );
+        }
+    } // end collectUnknownFields
+
 	@Override
 	public void checkStructure()
 			throws RPTElementStructureException {
 		// Null output field ids pass; otherwise the first id missing from the metadata raises
-		// RPTElementStructureException wrapping RPTUnknownFieldException.
+		// RPTElementStructureException wrapping RPTUnknownFieldException. Without metadata every
+		// id counts as missing.
 		if ( null != this.outputFieldIds_ ) {
 			IFieldsMetaData fieldsMetaData = getFieldsMetaData();
 			for ( Object outputFieldId: outputFieldIds_ ) {
-				if ( !fieldsMetaData.fieldExists( outputFieldId ) ) {
+				if ( fieldsMetaData == null || !fieldsMetaData.fieldExists( outputFieldId ) ) {
 					throw new RPTElementStructureException( new RPTUnknownFieldException( outputFieldId, getMetaDataIdentifier() ) );
 				}
 			}
